Tapping an entry in the novel platform popup always closes it, so a screen that reacts to each choice, for instance with a preview, makes the user reopen the popup to try another one. Let a caller turn this off through setDismissOnSelect(false). The popup then stays open after a tap, the grid marks the newly committed choice, and the callback hears about each change. In that mode, tapping the entry that is already committed should not notify the callback again. Callers that do not ask for this must see exactly today's behaviour.

The tap handler in this popup does everything in one go. It casts the tapped object to FunctionBean, stores it as the highlight and as the committed choice, passes it to the callback if there is one, and then calls dismiss() with no condition around it. Nothing a caller can set has any influence on that last step. A picker used once is well served by this, but a screen that wants to show the effect of each choice loses the popup after the first tap.

The behaviour belongs in the popup, because the unconditional dismiss() sits right after the callback. A caller could try to show the popup again from inside its callback, but the handler would still go on to dismiss it once the callback returns. So I want a boolean option that defaults to closing, with a public setter beside setCallback. A constructor parameter would also work, but this is an optional behaviour, and a setter leaves existing construction alone. AddNovelAccountActivity builds the dialog with a list and three columns, shows it, and only then sets its callback; it never touches the new option, so it keeps the closing behaviour.

Staying open is more than skipping dismiss(). The handler today updates the fields but never tells the adapter about the tapped item, which does not matter much when the popup is about to disappear. Once it stays on screen, the grid has to show the new choice. I therefore hand the highlight to the adapter in the branch that does not close. The adapter probably redraws when its setCurrentItem is called, since that is the obvious purpose of the method, but it still has to be checked on a device.

I do that after the callback, and I pass tempItem instead of the tapped item. The callback can be a place where a caller refuses a choice by calling setCurrentItem with another one. Reading the field afterwards means the grid follows whatever highlight the dialog holds at that moment, whereas passing the tapped item would paint over the caller's decision. The callback still runs before any dismissal, while the popup is attached, so that ordering is untouched.

Repeated taps need a decision as well. In a popup that stays open, tapping the committed entry again is easy to do and changes nothing, so telling the callback again would only make it redo work such as rebuilding a preview. I compare the tapped item with currentItem before the fields are overwritten, because afterwards they would always match. The comparison is by reference. If a caller preselects a separate object with the same content, the first tap on that entry counts as a change, which is harmless. The check applies only when the popup stays open: in the closing mode, a tap on the committed entry is how a user confirms it, and it must go on notifying and closing.

Take entries A and B with A committed. Under the present lines, a tap on B commits B, calls the callback with B and closes the popup; a tap on A calls the callback with A and closes too. With the default setting both results stay the same. With the option set to false, the tap on B commits B, calls the callback with B, moves the highlight to B and leaves the popup open. A second tap on B makes no further call, and a tap on A after that reports A.

Because the tap no longer always closes the popup, the class comment at the top, which says so flatly, needs to mention the other mode. The setter's own comment should state the rule about repeated taps, since a caller relying on one call per tap would otherwise be surprised.

Tests should pin the default first: one callback and one dismissal per tap, including a tap on the committed entry. With the option off, they should check that B, B, A yields two calls in that order with no dismissal, and that a callback which puts another item back through setCurrentItem ends with that item highlighted.

@@ -3,7 +3,8 @@
  * the tapped item to a CommonCallback. It keeps two selections: currentItem is the committed
  * choice and tempItem is the one the adapter highlights. showDialog rolls the highlight back to
  * the committed choice, onCreate builds the grid from the list and tempItem, and a tap commits the
- * item, notifies the callback and closes the popup.
+ * item, notifies the callback and closes the popup. After setDismissOnSelect(false) a tap leaves
+ * the popup open and moves the highlight instead, so several choices can be tried in one opening.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -46,6 +47,10 @@
      * committing.
      */
     private FunctionBean tempItem;
+    /**
+     * Whether a tap in the grid closes the popup; true unless setDismissOnSelect changes it.
+     */
+    private boolean dismissOnSelect = true;
 
     public NovelPlatformDialog(Context context, List<FunctionBean> list, int column) {
         super(context);
@@ -153,13 +158,22 @@
                 // The adapter hands back the item as Object, so this cast assumes it only passes
                 // FunctionBean.
                 FunctionBean item = (FunctionBean) obj;
+                // In a popup that stays open, a tap on the committed item changes nothing, so the
+                // listener is not told again. A popup that closes reports every tap.
+                boolean repeated = !dismissOnSelect && item == currentItem;
                 setTempItem(item);
                 setCurrentItem(item);
-                if (callback != null)
+                if (callback != null && !repeated)
                     callback.onCall(item);
 
                 // The listener runs before dismiss, while the popup is still attached.
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                } else {
+                    // The grid stays visible and has to show the choice. tempItem is read after
+                    // the listener, so an item the listener put in its place is what appears.
+                    adapter.setCurrentItem(tempItem);
+                }
             }
         });
     }
@@ -181,6 +195,16 @@
                 .show();
     }
 
+    /**
+     * Chooses whether a tap in the grid closes the popup, which it does by default. With false the
+     * popup stays open until it is closed in another way, and the callback is called for each
+     * change of the choice but not for a tap on the item that is already committed. It is read on
+     * every tap, so it can also be changed while the popup is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setCallback(CommonCallback callback) {
         this.callback = callback;
     }
